The bind method of the deposit row binding repeats the same four-step lookup for each of its seven child views: set a shared id, find the child, test for null, break out of a labelled block. The "missing view" error is built once, after the block, and depends on that shared variable still holding the id that failed. It is long and easy to get wrong when a view is added. Bind should read as a plain list of required views. It must keep the same lookup order, the same exception and message text, and the same root cast.

Today bind declares one int, `id`, and opens a labelled block, `missingId`. Inside it, each of the seven children gets the same treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and on null the code breaks out of the label. Only if all seven lookups succeed does it reach the return, which casts the root to `LinearLayout` and builds the binding. After the block, the fall-through path resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Half of the method is boilerplate, and the error path depends on something the reader has to trust. Every lookup must overwrite `id` before the break, or the exception names the wrong view. The method even needs a comment explaining that the shared variable still holds the failing id. Adding an eighth view means copying five lines and remembering to assign `id` first. An `if` that tests the wrong local would compile and quietly skip a check.

I want each required child to be a single line that either returns the view or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and returns the result. On null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter, the failing id and the reported id can no longer drift apart, and the labelled block and shared variable go away.

One alternative is to keep the labelled block and fold the assignment and lookup into one expression per view. That keeps the break-and-fall-through shape, which is the part that makes the method hard to read. An array of ids in a loop is another option. It would lose the typed locals that feed the constructor and need casts from an untyped result. The helper keeps each local's static type, because the type parameter is inferred from the assignment target, just as with `findChildViewById` today.

Order matters for which error a caller sees, so the new bind keeps one local per view, assigned in the current sequence: `amount_block`, `tv_amount`, `tv_credit_at`, `tv_date`, `tv_order_id`, `tv_request_type`, `tv_status`. The `(LinearLayout) rootView` cast stays in the constructor call after all seven locals. I deliberately avoid inlining the lookups as constructor arguments. Java evaluates arguments left to right, so the cast would then run first. For a root that is not a `LinearLayout` and also lacks a child, callers would get a `ClassCastException` where today they get the missing-view `NullPointerException`. The existing comment about the cast stays true, and I move the ordering note into a comment on the sequence.

Two examples. First, a root that has every child except `tv_credit_at`. Today the first two lookups succeed, `id` is set to `AppResources.id.tv_credit_at`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `tv_credit_at`. With the helper, the first two calls return views and the third throws the same exception with the same text, from inside the helper. Second, a root missing both `tv_date` and `tv_status`. Both versions report `tv_date`, because its lookup comes first and the method never reaches `tv_status`.

The only visible difference is the stack trace: the throw now happens one frame deeper, in a private method. The exception type and message are unchanged, and nothing outside the class can call the helper. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The class header and the constructor comment still hold, since bind still either returns a fully populated binding or throws.

A test should inflate or build a root missing each id in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also check that with two ids missing, the earlier one in the lookup order is reported. Finally, a complete layout should still bind and expose the same child views as before, and a root of the wrong type with every child present should still fail with a `ClassCastException`.

@@ -93,60 +93,33 @@
 
   @NonNull
   public static ItemDepositBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The shared id is overwritten before each lookup, so on a break it still holds the ID that
-    // failed. If both tv_date and tv_status are absent, tv_date is reported because it is looked
-    // up first.
-    missingId: {
-      id = AppResources.id.amount_block;
-      LinearLayout amountBlock = ViewBindings.findChildViewById(rootView, id);
-      if (amountBlock == null) {
-        break missingId;
-      }
+    // Looks up each required child in this order; the first missing one is reported by its
+    // resource name. If both tv_date and tv_status are absent, tv_date is reported because it is
+    // looked up first.
+    LinearLayout amountBlock = requireChild(rootView, AppResources.id.amount_block);
+    TextView tvAmount = requireChild(rootView, AppResources.id.tv_amount);
+    TextView tvCreditAt = requireChild(rootView, AppResources.id.tv_credit_at);
+    TextView tvDate = requireChild(rootView, AppResources.id.tv_date);
+    TextView tvOrderId = requireChild(rootView, AppResources.id.tv_order_id);
+    TextView tvRequestType = requireChild(rootView, AppResources.id.tv_request_type);
+    TextView tvStatus = requireChild(rootView, AppResources.id.tv_status);
 
-      id = AppResources.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new ItemDepositBinding((LinearLayout) rootView, amountBlock, tvAmount, tvCreditAt,
+        tvDate, tvOrderId, tvRequestType, tvStatus);
+  }
 
-      id = AppResources.id.tv_credit_at;
-      TextView tvCreditAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditAt == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_order_id;
-      TextView tvOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderId == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_request_type;
-      TextView tvRequestType = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestType == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ItemDepositBinding((LinearLayout) rootView, amountBlock, tvAmount, tvCreditAt,
-          tvDate, tvOrderId, tvRequestType, tvStatus);
+  /**
+   * Returns the child with the given ID, or throws naming that ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
